DateTime holds a date and a time side by side, but it offers no way to move the pair by an amount of time or to measure the gap between two of them. Every caller has to convert, do the midnight carry by hand and write the result back, which is easy to get wrong at month and year ends. Let callers add or subtract a Duration with + and -, move an existing value in place, and subtract one DateTime from another. Use wall-clock fields, ignore time zones, and reject infinite durations. Existing behaviour stays unchanged.

DateTime is the only place where the date half and the time half meet. The class comment says that hour through nanos live in time and that dayOfWeek and the other calendar fields live in date. What the class offers on the pair as a whole is toLocalDateTime, setDateTime and copy. None of these moves the value, so the one operation that really needs both halves together, carrying from the time into the date, is left to callers.

Take a value of 31 December 2023 at 23:30 that has to move forward by 45 minutes. Today a caller reads it through toLocalDateTime, works out that the result is 00:15 on the following day, month and year, builds a new LocalDateTime and hands it to setDateTime. If the caller forgets the carry, the time is right and the date is a whole day off. With the new code, adding 45.minutes gives 1 January 2024 at 00:15.

I do the arithmetic on the LocalDateTime that toLocalDateTime returns and write the result through setDateTime. The alternative is to adjust hour, minute and the other fields one after another through their setters. Those are nullable and delegate to each half separately, so I would need a carry at every level, and the value would pass through inconsistent states on the way. Working on the nanosecond of the day needs only one carry, from the time into the date.

Another option is to convert to an instant in some time zone, add the duration there and convert back. That brings in a zone decision which this class does not make: timeZone is a nullable TimeZoneValue owned by time, and how it maps to a library zone is not something I want to guess here. So the operations work on wall-clock fields and count every day as 24 hours. The class comment says so, because a caller who expects daylight saving transitions to matter would otherwise be surprised.

The core is a private helper, shifted, which takes a start and an amount. It first splits off amount.inWholeDays and then converts only the remainder to nanoseconds. Converting the whole duration at once would clamp very long durations to the Long range and silently give a wrong date. After the split the remainder is always shorter than one day in either direction, so adding it to the nanosecond of the day cannot overflow.

Negative amounts need care, because inWholeDays truncates toward zero and the remainder keeps the sign of the amount. Take 1 March 2024 at 00:30 and move it by minus 25 hours. The whole days are minus 1 and the remainder is minus one hour, which puts the nanosecond of the day at the equivalent of minus 1800 seconds. floorDiv turns that into one more day back, and mod gives 84600 seconds, which is 23:30. The result is 28 February 2024 at 23:30, which is correct because 29 February exists in that year. Plain division and remainder would give zero days and a negative time, so I use floorDiv and mod on purpose.

An infinite Duration has no meaningful target, so I reject it with require and a message that contains the amount. A finite amount that leads outside the supported date range fails in the library's date addition. In both cases shifted throws before setDateTime is called, so a failed in-place move leaves the value as it was.

I offer the move in two forms because the class already has both styles. shift changes the value in place and goes through setDateTime, so it has the same effect on anyone who shares the same LocalDate or LocalTime objects; its comment points there. The plus and minus operators call copy first and shift the copy. Going through copy rather than building a DateTime from fresh halves should also preserve whatever else the halves carry, such as timeZone, provided that their own copy methods do so. I name the in-place form shift and not plusAssign, because having plus and plusAssign together makes += ambiguous on a var.

The difference of two DateTime values is the number of days between the dates plus the difference between the two nanoseconds of the day. From 31 December 2023 at 23:30 to 1 January 2024 at 00:15 that is one day minus 23 hours and 15 minutes, so 45 minutes. The result is negative when the other value is later. Two values with different timeZone settings are compared by their wall clocks, and the comment on that operator says that the zone is not consulted. Across gaps of more than about 146 years, Duration itself keeps only millisecond precision, which I accept.

The package has its own LocalTime, and fromNanosecondOfDay belongs to the kotlinx class of the same name. I therefore import that class under the alias KotlinxLocalTime, so that the constructor parameters keep their present meaning. Everything else comes from kotlinx-datetime, which the class already uses, or from kotlin.time.

Tests should pin the forward carry over a year end, the backward carry over 29 February with the 25 hour example, and a move that stays within one day and leaves the date alone. They should also check that plus leaves the original untouched while shift changes it, that subtracting the original from the shifted value returns the amount, and that Duration.INFINITE raises IllegalArgumentException without changing the value.

@@ -4,12 +4,22 @@
  * in date, while hour through nanos, millisecond, timeZone and calendar live in time.
  * toLocalDateTime and setDateTime convert to and from kotlinx LocalDateTime through the uLocalDate
  * and uLocalTime values held by each half. copy builds a new DateTime from copies of both halves.
+ * shift, plus and minus do arithmetic on the pair and carry into the date when the time crosses
+ * midnight. They work on the wall-clock fields, count every day as 24 hours and never consult
+ * timeZone.
  */
 package app.datetime
 
 import app.math.Calendar2
 import app.util.Copyable
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime as KotlinxLocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.nanoseconds
 
 class DateTime(
     private val date: LocalDate = LocalDate(),
@@ -23,6 +33,15 @@
         )
     }
 
+    // wall-clock time from other to this, negative when other is later; timeZone is not consulted
+    operator fun minus(other: DateTime): Duration {
+        val start = other.toLocalDateTime()
+        val end = toLocalDateTime()
+        val dayCount = start.date.daysUntil(end.date)
+        val nanoCount = end.time.toNanosecondOfDay() - start.time.toNanosecondOfDay()
+        return dayCount.days + nanoCount.nanoseconds
+    }
+
     // use with caution, replaces the LocalDateTime within in place
     fun setDateTime(dateTime: LocalDateTime) {
         // The existing halves are mutated rather than replaced, so any other holder of these same
@@ -31,8 +50,25 @@
         time.uLocalTime = dateTime.time
     }
 
+    // Moves this value in place, backwards for a negative amount. Like setDateTime, this is seen by
+    // any other holder of the same halves.
+    fun shift(amount: Duration) {
+        setDateTime(shifted(toLocalDateTime(), amount))
+    }
+
     override fun copy(): DateTime {
         return DateTime(date.copy(), time.copy())
+    }
+
+    // returns a shifted copy and leaves this value as it is
+    operator fun plus(amount: Duration): DateTime {
+        val result = copy()
+        result.shift(amount)
+        return result
+    }
+
+    operator fun minus(amount: Duration): DateTime {
+        return plus(-amount)
     }
 
     override var dayOfWeek: Int?
@@ -99,4 +135,25 @@
             time.timeZone = value
         }
 
+    private companion object {
+        val NANOS_PER_DAY: Long = 1.days.inWholeNanoseconds
+
+        fun shifted(start: LocalDateTime, amount: Duration): LocalDateTime {
+            require(amount.isFinite()) { "Cannot shift a date-time by $amount" }
+
+            // Whole days are split off first, so the remainder is shorter than a day and its
+            // nanoseconds cannot overflow a Long.
+            val wholeDays = amount.inWholeDays
+            val remainder = (amount - wholeDays.days).inWholeNanoseconds
+            val nanoOfDay = start.time.toNanosecondOfDay() + remainder
+
+            // floorDiv and mod keep the time within the day when a negative amount crosses midnight
+            val dayShift = wholeDays + nanoOfDay.floorDiv(NANOS_PER_DAY)
+            return LocalDateTime(
+                start.date.plus(dayShift, DateTimeUnit.DAY),
+                KotlinxLocalTime.fromNanosecondOfDay(nanoOfDay.mod(NANOS_PER_DAY))
+            )
+        }
+    }
+
 }
